Both first-level and second-level category requests work out the user's ztid the same way, copied in two places. Each copy reads the cached user twice and falls back to an empty string. That fallback should be defined once so the two requests cannot drift apart.

The activity sends the user's ztid with two requests. `initData` sends it to `BillBo.queryPjLb` on create and on resume. The first-level dialog's `changeLevel` callback sends it to `BillBo.queryJtLb` for every `search1List` entry whose value matches the new label. Each place declares `String ztid = ""`, checks `UserCache.getUser().getZtid() != null`, and then calls `UserCache.getUser().getZtid()` again to assign it. The two copies differ only in their comments. A future change to the fallback, such as sending something other than an empty string, would have to be made twice, and missing one copy would make the two category levels query with different ids.

I want a small private method that reads the cached user once and returns the ztid, or an empty string when it is null. Both call sites then pass its result directly. Another option is a field filled once in `onCreate`. But `initData` runs again from `onResume`, probably so that changes to the cached user are picked up, so a snapshot field would change behaviour. A method that reads the cache on each call keeps the current timing. The new method also stores `getZtid()` in a local, so the null check and the returned value come from the same read. Today they come from two separate calls.

Nothing else changes. `waitDialog.show()` still runs right before each request. In the loop, every matching entry still starts its own `queryJtLb` call, now with the helper evaluated per call, as the old per-iteration code did. The comments about the empty-string fallback move onto the helper and the remaining call site so they stay true. A test should check that a cached user with a null ztid makes both `queryPjLb` and `queryJtLb` receive an empty string, and that a non-null ztid is passed through unchanged.

For a user whose `getZtid()` returns "A01", both the present and the new code send "A01" to `queryPjLb`, and also to `queryJtLb` with the matched entry's key. For a user whose ztid is null, both versions send "" to both requests. Only the number of cache reads drops, from two to one per request when the ztid is non-null.

@@ -174,12 +174,9 @@
                         // unchanged.
                         for (int i = 0; i < search1List.size(); i++) {
                             if (level1.getText().equals(search1List.get(i).getValue())) {
-                                String ztid = "";
+                                waitDialog.show();
                                 // A missing ztid is sent as an empty string rather than null.
-                                if (UserCache.getUser().getZtid() != null)
-                                    ztid = UserCache.getUser().getZtid();
-                                waitDialog.show();
-                                BillBo.queryJtLb(ztid, search1List.get(i).getKey(), new NewResultCallBack() {
+                                BillBo.queryJtLb(currentZtid(), search1List.get(i).getKey(), new NewResultCallBack() {
                                     @Override
                                     public void onResultSuccess(int what, Result result) {
                                         if (result.isSuccess()) {
@@ -250,13 +247,18 @@
 
     }
 
+    /**
+     * The cached user's ztid, or an empty string when the cached user has none. Read on every
+     * call so both category requests see the current user.
+     */
+    private String currentZtid() {
+        String ztid = UserCache.getUser().getZtid();
+        return ztid != null ? ztid : "";
+    }
+
     private void initData() {
-        // Uses an empty ztid when the cached user has none.
-        String ztid = "";
-        if (UserCache.getUser().getZtid() != null)
-            ztid = UserCache.getUser().getZtid();
         waitDialog.show();
-        BillBo.queryPjLb(ztid, new NewResultCallBack() {
+        BillBo.queryPjLb(currentZtid(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
